Once a scan on the pairing screen has ended, late events can still act on it. A reply after the expiry sheet can stack a second sheet or open the connect screen, and a slow friend request still asks the peer to pair. Conversely, any unrelated message from the peer closes the loading dialog with no result.

Each scan should have exactly one outcome. Anything arriving for a finished scan should be ignored, including a late acceptance. Messages that are not pairing replies should leave the wait and its 15-second limit running. Sheet texts and the message format stay unchanged.

The pairing wait is described today by several loose pieces of state: `isConnect`, `peerAccount`, `timer`, `timerTask` and whether `dialog` is showing. None of them says whether a scan is still waiting for an answer. Each callback therefore acts on whatever it finds, and the trouble comes from callbacks that arrive after the wait is over.

The clearest case is expiry. When the countdown fires and `isConnect` is false, it dismisses the dialog and shows the expired-code sheet, but it leaves `peerAccount` set. The observer only compares `fromAccount` with `peerAccount`, so a reply that comes after those 15 seconds is handled as if the wait were still on. A late "0,-1" puts a refusal sheet on top of the expiry sheet, and a late "0,0" opens `ConnectActivity` although the user has just been told that pairing failed.

The friend request has the same weakness. Its `onSuccess` vibrates, stores `connect_id` and sends the "0," message without asking whether anybody still waits. If the request completes after the countdown, the peer is asked to pair with a screen that has already given up. A late `onFailed` or `onException` goes through `addError` and shows another sheet, possibly on an activity that is already destroyed.

The opposite mistake sits in the observer. It sets `isConnect` and dismisses the dialog before it looks at the content. Suppose the peer sends "hello" during the wait. `split` has one element, the observer returns, and the user is left with no dialog, no countdown and no sheet. Since the sheets' OK buttons are what call `analyzer.startScan()`, scanning probably does not resume either. "0,2" ends the same way, because it matches none of the three branches.

I want one value that answers the question "is this scan still waiting?". A small private class, `PairingAttempt`, does that: each scan creates one, the `attempt` field holds the one that is waiting, and the field is null otherwise. The peer account moves into it, so it can no longer outlive the wait. Callbacks keep a reference to the attempt they belong to and compare it with `===` against the field.

Reusing `isConnect` as the guard is tempting, but a boolean cannot tell two scans apart. If the first scan expires and the user scans again, `isConnect` is reset to false, and a late friend failure from the first scan would then end the second one. Comparing accounts fails too when the same code is scanned twice, whereas object identity separates the two scans. I keep `isConnect` because it is public and other code may read it. It is still reset on each scan and becomes true when a real pairing reply arrives, but the countdown stops depending on it.

All endings pass through `stopWaiting`, which grows out of `cancelTimer`. It clears `attempt`, dismisses the dialog and cancels the task and the timer. The dismiss listener in `initView` then has to go, and not only because it is redundant. Android delivers the dismiss callback through a posted message, and a new scan now calls `stopWaiting` before it shows the dialog again. If an attempt were being replaced at that moment, the listener would run afterwards and cancel the new scan's timer.

In the observer I filter before deciding anything. Only messages from the waiting account are considered. Their text is split on commas, and the last one with "0" first and "-1", "1" or "0" second is taken as the reply. For "hello" or "0,2" there is no reply, so the dialog stays up and the countdown goes on. "0,-1,x" still counts as a refusal, as it does today. A batch with "0,0" followed by "hello" from the same peer now pairs, whereas today only "hello" is looked at and the acceptance is lost.

The countdown needs care because `run` executes on the timer's thread. At present it reads `isConnect` and dismisses the dialog there, and only the sheet is posted to the UI thread, so a reply can slip in between the check and the sheet. The new `run` posts both the check and the ending in one `runOnUiThread` block. If a reply is handled first, `attempt` has already been cleared and the block does nothing. This relies on the SDK delivering its callbacks on the main thread, which is probably the case, since the observer already touches the dialog directly.

Two full runs show the difference. A scan of "scheme?id=abc" is followed by 15 seconds of silence and then a "0,-1" from "abc". Under the present lines `peerAccount` is still "abc", so the user gets the expiry sheet and then the refusal sheet. Under the new lines `attempt` is null when the reply comes, the account is null and only the expiry sheet appears. If the "0,-1" arrives after five seconds instead, both versions show just the refusal sheet, because the timer is cancelled along with the wait.

Ignoring a late "0,0" is the debatable part. The peer may then believe it is paired while this screen says that the code has expired, and the message format has no way to withdraw a request. I still prefer it, because jumping to the connect screen from behind an error sheet contradicts what the user has just read, and scanning again is the recovery that the sheet itself proposes. One limit remains: replies carry no scan identifier, so a late reply to a first scan that arrives during a second scan of the same account counts for the second.

The sheets are the other half of the cleanup. Four copies of the same `Iview` differ only in their text, and every failed ending has to choose one of them. I turn the body of `addError` into `showFailure`, which takes the text, and let the observer and the countdown call it. `addError` stays as the path for unusable codes and failed friend requests, because that path also vibrates. Expiry does not vibrate today, so the countdown calls `showFailure` directly. The texts are carried over character for character.

Destruction becomes another ending. `onDestroy` currently sets `dialog` to null before cancelling the timer, so a loading dialog that is still open is never dismissed. Calling `stopWaiting` first closes it and clears `attempt`, after which a pending friend callback finds that its scan is over. A scan whose text has no "?id=" still produces the vibration and the expired-code sheet, through `addError(started)`.

A test should pin down the order of events more than the widgets. A refusal after expiry must give one sheet, and an acceptance after expiry must not start `ConnectActivity`. A friend success after expiry must send no message. "hello" during the wait must leave the dialog showing, and the countdown must still end that wait. A friend failure from a first scan must not end a second scan of the same code. Other code opens this screen by its class, and its name and the way it is started stay as they are.

@@ -3,9 +3,9 @@
  * that account as a friend through the NIM SDK and sends it a "0,<manufacturer>" text message. A
  * modal loading dialog and a 15-second Timer cover the wait for a reply. The message observer
  * registered in initData reads the peer's "a,b" reply and then either shows a failure sheet or
- * opens ConnectActivity. If isConnect is still false when the timer fires, an expiry sheet is
- * shown instead. onDestroy cancels the timer, unregisters the observer and shuts down the analysis
- * executor.
+ * opens ConnectActivity. If the attempt is still waiting when the timer fires, an expiry sheet is
+ * shown instead. Whatever arrives for an attempt that has ended is ignored. onDestroy ends the
+ * attempt, unregisters the observer and shuts down the analysis executor.
  */
 package com.cymezo.tuanzi.ui.connect
 
@@ -57,18 +57,12 @@
 class ScanActivity : NoModeBeseActivity() {
     override fun initView() {
         // A loading dialog that the user cannot cancel stays up during pairing. Every path that
-        // dismisses it (a reply, a failure or the countdown) also cancels the timer through the
-        // dismiss listener.
+        // ends the wait goes through stopWaiting, which dismisses it and cancels the timer.
         dialog = Dialog(this, R.style.AlertDialogStyle)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
         val v: View = LayoutInflater.from(this).inflate(R.layout.dialog_load, null)
         dialog!!.setContentView(v)
-        dialog!!.setOnDismissListener {
-            if (timer != null) {
-                timer!!.cancel()
-            }
-        }
         findViewById<ImageButton>(R.id.back).onClick { finish() }
         // This must be created before startCamera, because bindCameraUseCases passes it to
         // setAnalyzer and the lateinit property would throw if it were still unset.
@@ -115,18 +109,25 @@
 
     private var timer: Timer? = null
     /**
-     * Set to true when the peer's reply arrives and reset to false on each scan. ConnectCountDown
-     * reads it to decide whether to show the expiry sheet.
+     * Set to true when a pairing reply from the peer ends the wait and reset to false on each scan.
+     * Whether a scan is still waiting is decided by attempt, not by this flag.
      */
     var isConnect = false
     var dialog: Dialog? = null
 
     private var qrCode: String? = null
     /**
-     * Set in scanQRCodeSuccess. The observer ignores messages from any other account, and it
-     * ignores every message while this is still null.
-     */
-    private var peerAccount: String? = null
+     * One scan's wait for its peer. Attempts are compared by identity, so two scans of the same
+     * code stay apart. account is null until scanQRCodeSuccess has read it from the code.
+     */
+    private class PairingAttempt {
+        var account: String? = null
+    }
+
+    /**
+     * The attempt that is still waiting, or null when there is none. Used on the UI thread only.
+     */
+    private var attempt: PairingAttempt? = null
     /**
      * Callbacks arrive on the cameraExecutor thread, so a found code is handed to the UI thread
      * before the dialog and timer are touched. The failure sheets call analyzer.startScan() from
@@ -144,64 +145,27 @@
         }
     })
     private val observer: Observer<List<IMMessage>> = Observer<List<IMMessage>> { messages ->
-        val peer = peerAccount
-        // Only the last message in the batch from the peer counts. For the batch [x from A, y from
-        // peer, z from peer], z is used.
-        val message = if (peer != null) messages?.lastOrNull { it.fromAccount == peer } else null
-        if (message != null) {
-            // isConnect is set and the dialog dismissed before the content is parsed. Any reply
-            // from the peer therefore stops the countdown, even one with fewer than two fields.
+        val account = attempt?.account
+        // Replies are "<a>,<b>": "0,-1" means the peer refused, "0,1" means the camera is busy
+        // (not ready for pairing), "0,0" means paired. Further fields are ignored. The last such
+        // reply from the peer in the batch counts. Any other message leaves the wait running.
+        val reply = if (account == null) null else messages?.filter { it.fromAccount == account }
+            ?.mapNotNull { it.content?.split(",") }
+            ?.lastOrNull { it.size >= 2 && it[0] == "0" && it[1] in listOf("-1", "1", "0") }
+        if (reply != null) {
             isConnect = true
-            dialog!!.dismiss()
-            val content: String? = message.content
-            if (content != null) {
-                // Replies are "<a>,<b>": "0,-1" means the peer refused, "0,1" means the camera is
-                // busy (not ready for pairing), "0,0" means paired. Fewer than two fields are ignored.
-                val split = content.split(",")
-                if (split.size < 2) {
-                    return@Observer
-                }
-                // Only the first two fields are compared. A reply such as "0,-1,x" still matches
-                // the refusal case.
-                if (split[0] == "0" && split[1] == "-1") {
-                    showBaseDialog(object : Iview {
-                        override fun setView(view: View?, dialog: BottomSheetDialog?) {
-                            view!!.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.dialog_content).text = "配对失败，对方拒绝与您配对！"
-
-                            view.findViewById<Button>(R.id.dialog_ok).text = "确定"
-                            view.findViewById<Button>(R.id.dialog_ok).onClick {
-                                analyzer.startScan()
-                                dialog!!.dismiss()
-                            }
-                            view.findViewById<Button>(R.id.dialog_cancel).visibility = View.GONE
-                        }
-
-                    })
-                } else if (split[0] == "0" && split[1] == "1") {
-                    showBaseDialog(object : Iview {
-                        override fun setView(view: View?, dialog: BottomSheetDialog?) {
-                            view!!.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.dialog_content).text =
-                                "配对失败，对方相机正忙，请稍后重试"
-                            view.findViewById<Button>(R.id.dialog_ok).text = "确定"
-                            view.findViewById<Button>(R.id.dialog_ok).onClick {
-                                analyzer.startScan()
-                                dialog!!.dismiss()
-                            }
-                            view.findViewById<Button>(R.id.dialog_cancel).visibility = View.GONE
-                        }
-
-                    })
-                } else if (split[0] == "0" && split[1] == "0") {
-                    // On "0,0" it opens ConnectActivity, closes this screen and marks
-                    // CameraViewActivity's model as connected through that activity's static weak
-                    // reference. The !! calls throw if that activity is gone.
-                    startActivity(Intent(this, ConnectActivity::class.java))
-                    finish()
-                    CameraViewActivity.weak!!.get()!!.model.connectStatus.value = CameraViewModel.ConnectStatus.CONNECT_SUCCESS
-
-                }
+            stopWaiting()
+            if (reply[1] == "-1") {
+                showFailure("配对失败，对方拒绝与您配对！")
+            } else if (reply[1] == "1") {
+                showFailure("配对失败，对方相机正忙，请稍后重试")
+            } else {
+                // On "0,0" it opens ConnectActivity, closes this screen and marks
+                // CameraViewActivity's model as connected through that activity's static weak
+                // reference. The !! calls throw if that activity is gone.
+                startActivity(Intent(this, ConnectActivity::class.java))
+                finish()
+                CameraViewActivity.weak!!.get()!!.model.connectStatus.value = CameraViewModel.ConnectStatus.CONNECT_SUCCESS
             }
         }
     }
@@ -212,10 +176,14 @@
     }
 
     fun scanQRCodeSuccess(result: String?) {
+        // A new scan replaces an attempt that is still waiting.
+        stopWaiting()
+        val started = PairingAttempt()
+        attempt = started
         dialog!!.show()
         isConnect = false
-        // Each scan creates a new Timer whose task fires once after 15000 ms unless the dialog is
-        // dismissed first.
+        // Each scan creates a new Timer whose task fires once after 15000 ms unless stopWaiting
+        // cancels it first. The task picks up the current attempt when it is created.
         timer = Timer()
         timerTask = ConnectCountDown(this)
         timer!!.schedule(
@@ -235,18 +203,22 @@
         }
         // Text without "?id=" splits into one element and is treated like an expired code.
         if (split.size < 2) {
-            dialog?.dismiss()
-            addError()
+            addError(started)
         } else {
             // If "?id=" appears more than once, only the segment between the first and second
             // occurrence is used.
-            peerAccount = split[1]
+            started.account = split[1]
             // DIRECT_ADD with an empty message adds the friend without a verification step. The
             // pairing message is sent only after this succeeds.
             NIMClient.getService(FriendService::class.java)
                 .addFriend(AddFriendData(split[1], verifyType, ""))
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
+                        // The wait may have ended before the friend request did. The peer must not
+                        // be asked to pair then.
+                        if (started !== attempt) {
+                            return
+                        }
                         vibrate()
                         // The peer account is stored on CameraViewActivity's model before the
                         // "0,<manufacturer>" message goes out.
@@ -260,18 +232,14 @@
                             .sendMessage(textMessage, true)
                     }
 
-                    // Dismissing the dialog here also cancels the timer. addError then cancels it
-                    // again along with the task.
+                    // addError ends the wait and ignores a failure whose attempt is already over.
                     override fun onFailed(code: Int) {
-                        dialog?.dismiss()
                         Log.e("im", "添加失败" + code)
-                        addError()
+                        addError(started)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        dialog?.dismiss()
-
-                        addError()
+                        addError(started)
                         Log.e("im", exception.toString())
 
                     }
@@ -282,17 +250,26 @@
 
 
     /**
-     * Stops the countdown so its expiry sheet cannot appear on top of this one, gives a short
-     * vibration and shows the expired-code sheet.
-     */
-    private fun addError() {
-        timer?.cancel()
-        timerTask?.cancel()
+     * Ends the given attempt with a short vibration and the expired-code sheet. Does nothing if
+     * that attempt is no longer the waiting one.
+     */
+    private fun addError(failed: PairingAttempt) {
+        if (failed !== attempt) {
+            return
+        }
+        stopWaiting()
         vibrate()
+        showFailure("配对失败，配对二维码已过期，请重新获取最新二维码进行扫描")
+    }
+
+    /**
+     * Shows a sheet with the given text. Its OK button starts scanning again.
+     */
+    private fun showFailure(message: String) {
         showBaseDialog(object : Iview {
             override fun setView(view: View?, dialog: BottomSheetDialog?) {
                 view!!.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-                view.findViewById<TextView>(R.id.dialog_content).text = "配对失败，配对二维码已过期，请重新获取最新二维码进行扫描"
+                view.findViewById<TextView>(R.id.dialog_content).text = message
                 view.findViewById<Button>(R.id.dialog_ok).text = "确定"
                 view.findViewById<Button>(R.id.dialog_ok).onClick {
                     analyzer.startScan()
@@ -316,35 +293,22 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * Runs on the Timer's own thread and holds the activity only weakly. The dialog is dismissed
-     * directly from that thread, while the sheet is built on the UI thread. Nothing happens if a
-     * reply already set isConnect.
+     * Runs on the Timer's own thread and holds the activity only weakly. The check and the ending
+     * both happen on the UI thread, so a reply cannot slip in between them. Nothing happens if the
+     * attempt this countdown was created for is already over.
      */
     class ConnectCountDown constructor(activity: ScanActivity) : TimerTask() {
         var weakReference: WeakReference<ScanActivity>? = null
+        private val attempt = activity.attempt
 
         override fun run() {
-            if (!weakReference!!.get()!!.isConnect) {
-                if (weakReference!!.get()!!.dialog != null) {
-                    weakReference!!.get()!!.dialog!!.dismiss()
-                }
-                weakReference!!.get()!!.runOnUiThread {
-                    weakReference!!.get()!!.showBaseDialog(object : Iview {
-                        override fun setView(view: View?, dialog: BottomSheetDialog?) {
-                            view!!.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.dialog_content).text = "配对失败，配对二维码已过期，请重新获取最新二维码进行扫描"
-                            view.findViewById<Button>(R.id.dialog_ok).text = "确定"
-                            view.findViewById<Button>(R.id.dialog_ok).onClick {
-                                weakReference!!.get()!!.analyzer.startScan()
-                                dialog!!.dismiss()
-                            }
-                            view.findViewById<Button>(R.id.dialog_cancel).visibility = View.GONE
-                        }
-
-                    })
+            val activity = weakReference!!.get() ?: return
+            activity.runOnUiThread {
+                if (attempt != null && attempt === activity.attempt) {
+                    activity.stopWaiting()
+                    activity.showFailure("配对失败，配对二维码已过期，请重新获取最新二维码进行扫描")
                 }
             }
-
         }
 
         init {
@@ -353,9 +317,12 @@
     }
 
     /**
-     * Cancels both the task and the timer so no countdown fires after the activity is destroyed.
-     */
-    private fun cancelTimer() {
+     * Ends the current attempt, if any: forgets it, so that its late callbacks are ignored,
+     * dismisses the loading dialog and cancels both the task and the timer.
+     */
+    private fun stopWaiting() {
+        attempt = null
+        dialog?.dismiss()
         if (timerTask != null) {
             timerTask?.cancel()
         }
@@ -369,8 +336,8 @@
      * new frames are analyzed.
      */
     override fun onDestroy() {
+        stopWaiting()
         dialog = null
-        cancelTimer()
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(observer, false)
         cameraExecutor.shutdown()
         super.onDestroy()
